The clipboard test for tournament compositions only exercises the export options together. Fits and the note are both kept in one check and both missing from the next, and the check without inactive ships looks at ship types alone. An export that confused two options would still pass. The unknown-ship case is also thin, because its text holds no valid ship. We want every combination of the three options checked against the full pasted composition, and proof that a valid export stops parsing once its Composition line is gone or one of its ships is unknown. All current checks must stay.

The present clipboard test builds one composition named Fleet, with an active Vexor that has a fit, an inactive Rifter without one, and a two-line note. It exports this three times and parses each text back. The fixture is well chosen, since every option has something to act on. The weakness is in which option sets are tried and how much of each result is compared.

The first export sets includeFits, includeNote and includeInactiveShips to true and expects the stored composition back. The second uses ExportCompositionOnly and expects the Vexor without its fit, the Rifter still there, and no note argument. So fits and note go from both present to both absent in a single step. The third sets only includeInactiveShips to false, leaves the other two at their defaults, and compares nothing but the list of ship type ids.

Suppose the exporter wrote the note when includeFits is set and the fits when includeNote is set. With both true, the result is still the full composition. ExportCompositionOnly drops both, so a swap of those two probably goes unnoticed there as well. The third check reads only shipTypeId, so it sees [Vexor] either way. All three pass on an exporter that is plainly wrong.

With three switches there are only eight combinations, so I go through all of them instead of choosing a few more by hand. Take fits on, note off and inactive ships on: the expected value is Fleet with both stored ships and the default note. The swapped exporter would give a Vexor with no fit and a note, and the comparison fails. Fits and note differ in four of the eight combinations, so that mistake cannot hide. Each comparison covers the whole StoredComposition and not just its ship types.

The expected value has to be derived inside the loop, and I want that logic small enough to check by eye. The first ship is either the stored one or a Vexor with a null fit, the second is the stored Rifter or is left out, and the note is either passed or omitted. For the omitted note I call the constructor without that argument, as the ExportCompositionOnly expectation already does, so the test does not restate what the default is. All three options are passed by name, so no default of CompositionExportOptionSettings affects the outcome.

A failure inside a loop is hard to place, so each assertion carries a message with the values of fits, note and inactive. I build that text from the loop variables because I don't want to depend on how the settings class prints itself. One alternative is eight separate test functions, but they would differ only in three booleans and bury the rule they share.

The existing three round trips stay as they are in meaning. They are written out literally, which makes them a useful counterweight to the computed expectations, and ExportCompositionOnly and the constructor defaults are worth exercising in their own right. The loop always sets every option, so it covers neither of those two.

The second gap concerns texts that must not parse. The comment says a composition naming an unknown ship parses to null as a whole, yet the text used is "Composition: Fleet\nNo Such Ship", which has no valid ship in it at all. A parser that skipped unknown names and returned null only when nothing was left would pass. Handwritten text has a further problem: a null might come from some formatting detail and not from the fault the test means to show.

I therefore start from a real export under ExportCompositionOnly and first assert that it parses. Then I damage it in one way at a time. Replacing Rifter with No Such Ship leaves the Vexor valid, and the result must still be null. Dropping the line that starts with "Composition:" must also give null. The prefix comes from the handwritten text in the current test; that the export writes the same prefix, and ship names as they stand, is an inference. It is a safe one to rest on: if either damage changed nothing, the text would still parse and assertNull would fail, so the test cannot pass emptily. The two handwritten texts remain next to these cases.

Three tests now need the same fleet, so the fixture moves out of the test body to the class, along with the name-to-id lookup. At class level a bare id says too little, so I call it typeId and adjust the two remaining assertions that use it. The fixture still adds its fit to the context, which means each test must initialize IxlavikContext first. I keep that call in the tests, with its own temporary directory each time, and state the requirement in the fixture's comment. The note text becomes a property because both the fixture and the expectations need it.

The only new import is assertNotNull from kotlin.test, for the claim that the undamaged text parses. The opening comment speaks of a second test and of two texts that parse to null, both of which would be wrong afterwards, so it needs new wording. If any of the eight combinations turns out to fail, that points to a real coupling between options and should be looked at in the exporter or parser, not relaxed here.

@@ -2,9 +2,9 @@
  * Tests the tournament compositions panel against the shared context's tournament. The first test
  * drives the UI: it creates a composition with a tagged button and names it, then duplicates it
  * through the context menu. It then deletes it, which needs a confirmation dialog. After each step
- * it reads the names straight from the tournament. The second test round-trips a composition
- * through its clipboard text under different export options and checks two texts that parse to
- * null.
+ * it reads the names straight from the tournament. The other tests use one fixture composition
+ * and its clipboard text: they round-trip it under a few typical export settings and under every
+ * combination of the options, and check that damaged or incomplete texts parse to null.
  */
 package ixlavik.ui.tournaments
 
@@ -30,10 +30,27 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 @OptIn(ExperimentalTestApi::class)
 class CompositionsPanelTest {
+    private val fleetNote = "Note\nline 2"
+
+    // Maps an item name to its type id; getValue throws for an unknown name.
+    private fun typeId(name: String) = IxlavikContext.eveData.itemTypesByName.getValue(name).id
+
+    // One active ship with a fit and one inactive ship without a fit, plus a two-line note, so
+    // each export option changes the round-trip result. The fit is added to IxlavikContext, so
+    // the context must be initialized first.
+    private fun storedFleet(): StoredComposition {
+        val fit = IxlavikContext.fits.add(StoredFit("Drone boat", typeId("Vexor")))
+        return StoredComposition("Fleet", listOf(
+            StoredCompositionShip(typeId("Vexor"), fit.fitId),
+            StoredCompositionShip(typeId("Rifter"), null, active = false),
+        ), fleetNote)
+    }
+
     @Test
     fun createsRenamesDuplicatesAndDeletesCompositions() = runComposeUiTest {
         IxlavikContext.init(createTempDirectory().toFile())
@@ -70,26 +87,53 @@
     @Test
     fun clipboardTextPastesBack() {
         IxlavikContext.init(createTempDirectory().toFile())
-        // Maps an item name to its type id; getValue throws for an unknown name.
-        val id = { name: String -> IxlavikContext.eveData.itemTypesByName.getValue(name).id }
-        val fit = IxlavikContext.fits.add(StoredFit("Drone boat", id("Vexor")))
-        // One active ship with a fit and one inactive ship without a fit, plus a two-line note, so
-        // each export option changes the round-trip result.
-        val stored = StoredComposition("Fleet", listOf(
-            StoredCompositionShip(id("Vexor"), fit.fitId),
-            StoredCompositionShip(id("Rifter"), null, active = false),
-        ), "Note\nline 2")
+        val stored = storedFleet()
         val composition = IxlavikContext.tournaments.tournament.addComposition(stored)
 
         val everything = CompositionExportOptionSettings(includeFits = true, includeNote = true, includeInactiveShips = true)
         assertEquals(stored, compositionFromClipboardText(clipboardText(composition, everything)))
         assertEquals(
-            StoredComposition("Fleet", listOf(StoredCompositionShip(id("Vexor"), null), stored.ships[1])),
+            StoredComposition("Fleet", listOf(StoredCompositionShip(typeId("Vexor"), null), stored.ships[1])),
             compositionFromClipboardText(clipboardText(composition, ExportCompositionOnly))
         )
         val activeOnly = CompositionExportOptionSettings(includeInactiveShips = false)
         // Without inactive ships, only the first ship's type survives the round trip.
-        assertEquals(listOf(id("Vexor")), compositionFromClipboardText(clipboardText(composition, activeOnly))!!.ships.map { it!!.shipTypeId })
+        assertEquals(listOf(typeId("Vexor")), compositionFromClipboardText(clipboardText(composition, activeOnly))!!.ships.map { it!!.shipTypeId })
+    }
+
+    @Test
+    fun exportOptionsApplyIndependently() {
+        IxlavikContext.init(createTempDirectory().toFile())
+        val stored = storedFleet()
+        val composition = IxlavikContext.tournaments.tournament.addComposition(stored)
+        val onOff = listOf(true, false)
+        for (fits in onOff) for (note in onOff) for (inactive in onOff) {
+            val options = CompositionExportOptionSettings(includeFits = fits, includeNote = note, includeInactiveShips = inactive)
+            val ships = listOfNotNull(
+                if (fits) stored.ships[0] else StoredCompositionShip(typeId("Vexor"), null),
+                if (inactive) stored.ships[1] else null,
+            )
+            // A note left out of the text comes back as the default note.
+            val expected = if (note) StoredComposition("Fleet", ships, fleetNote) else StoredComposition("Fleet", ships)
+            assertEquals(
+                expected,
+                compositionFromClipboardText(clipboardText(composition, options)),
+                "fits=$fits, note=$note, inactive=$inactive"
+            )
+        }
+    }
+
+    @Test
+    fun damagedClipboardTextParsesToNull() {
+        IxlavikContext.init(createTempDirectory().toFile())
+        val composition = IxlavikContext.tournaments.tournament.addComposition(storedFleet())
+        val text = clipboardText(composition, ExportCompositionOnly)
+        // The export itself parses, so each null below comes from the one thing damaged in it.
+        assertNotNull(compositionFromClipboardText(text))
+        val withoutHeader = text.lines().filterNot { it.startsWith("Composition:") }.joinToString("\n")
+        assertNull(compositionFromClipboardText(withoutHeader))
+        // The Vexor is still valid here, but one unknown ship rejects the whole text.
+        assertNull(compositionFromClipboardText(text.replace("Rifter", "No Such Ship")))
         // Plain ship names without a Composition line don't parse, and a composition naming an
         // unknown ship parses to null as a whole.
         assertNull(compositionFromClipboardText("Rifter\nVexor"))
